The urine routine history can only be fetched for one item at a time. A screen that wants to set several items side by side has to ask once per item, and each request reads all stored urine records again. Please make it possible to get the histories of several chosen items in one request, grouped by item id and lined up record by record. Fetching a single item must keep working as it does.

Today getUrineSingleList takes one type, loads every stored "URINE" record through RTCHealthDataTable.getAllByType and builds a list with one entry per record, null where the record lacks the item. That suits UrineRoutineSingleListActivity, which assigns the result for one type to its items. It does not suit a comparison of items: each further item means another full load, and nothing ties the separate results together. The method's own comment even speaks of the history of all single items, while the signature only ever serves one.

The load and the walk over the records sit in the same method, and that is the root of the awkwardness. I separate them: the existing loop becomes a private collectSingleItems that receives the type and the already loaded records, and getUrineSingleList becomes a load followed by that call. Next to it I add a public getUrineSingleListMap, which takes a list of item ids, loads once and runs the same loop for each id. A caller could instead loop over getUrineSingleList, but that keeps the repeated loads, and a record saved between two of them could leave the lists with different lengths. Sharing the loop also means the two entry points cannot drift apart in how they treat a missing item.

Take three stored records and two example ids, "A" and "B", where the second record has no "B". At present I need two calls and two loads, giving [a1, a2, a3] and [b1, null, b3]. With the new method a single call with both ids loads once and returns a map holding "A" to [a1, a2, a3] and "B" to [b1, null, b3]. Index 1 is the second record in both lists, so the gap is visible in the right place. For that reason I keep the null entries and do not filter them out. A call to getUrineSingleList("B") still gives [b1, null, b3].

I use a LinkedHashMap so the groups come back in the order the caller asked for them, which a screen with columns probably wants. An id given twice yields one group, since the second put replaces a list built from the same records. An id that no record contains gives a list of nulls, just as the single request does. An empty list of ids gives an empty map, and no stored records gives an empty list per id. Records are still expanded once per id, probably a small cost beside the load; I leave that alone to keep the matching in one place.

The two map types need imports, and I correct the comment on getUrineSingleList so that it speaks of one specified item. A test should pin down that the map's keys follow the requested order, that every list is as long as the record count with nulls in the right positions, that the table is read once for several ids, and that each group matches what the single request returns for the same id.

@@ -15,7 +15,9 @@
 import com.sydevex.healthsign.HealthToolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutineUrineSingleListLogic extends BaseLogic {
     /**
@@ -66,12 +68,33 @@
     }
 
     /**
-     * 获取尿常规的所有单项的历史数据
+     * 获取尿常规指定单项的历史数据
      */
     public List<SignItemEntity> getUrineSingleList(String type) {
 
         // Loads all stored urine routine records, in the order the table returns them.
+        return collectSingleItems(type, RTCHealthDataTable.getAllByType("URINE"));
+    }
+
+    /**
+     * 一次获取尿常规多个单项的历史数据，按单项id分组，顺序与传入的id一致
+     */
+    public Map<String, List<SignItemEntity>> getUrineSingleListMap(List<String> types) {
+
+        // One load serves every item, so the same index in each list means the same record.
         List<HealthDataRealmModel> healthDataRealmModelList = RTCHealthDataTable.getAllByType("URINE");
+        // Keeps the groups in the order the ids were asked for.
+        Map<String, List<SignItemEntity>> singleListMap = new LinkedHashMap<>();
+        for (String type : types) {
+            singleListMap.put(type, collectSingleItems(type, healthDataRealmModelList));
+        }
+        return singleListMap;
+    }
+
+    /**
+     * 从已加载的记录中取出指定单项
+     */
+    private List<SignItemEntity> collectSingleItems(String type, List<HealthDataRealmModel> healthDataRealmModelList) {
         List<SignItemEntity> singleItemList = new ArrayList<>();
         for (HealthDataRealmModel itemEntity : healthDataRealmModelList) {
             // Adds one entry per record, which is null when the record lacks the item. The list is
